Dragging the paddle should always continue from where the paddle actually is. Today it can jump or stop responding. If the finger runs past a side margin, the paddle ignores the way back until all the extra distance is undone. If a running tween moves the paddle after the press, the first drag throws it back to its position at the press. A drag that arrives before any press sends it to the raw touch position. The paddle should follow the finger's movement in all three cases. The margins, the ball launch and the stopping of the tween by a drag must stay as they are.

The press branch stores the finger x in originClickX and the paddle x in originPositionX, and every later drag computes its target as originPositionX plus the finger's offset from that press. This is only right while the paddle's position at the press is still a valid base. Nothing in the drag branch looks at where the paddle stands now: getX() is read at the press and never again. So anything that separates the paddle from the press-plus-offset line shows up as a dead stretch or a jump.

The margin is the most common way to get there. Take a world width of 800, fgWidth of 20 and a paddle 100 wide, so the largest allowed x is 680. The player presses at 400 with the paddle at 600 and drags to 550. The target is 750 and the clamp holds it at 680. The finger then turns back to 540, the target becomes 740, and the paddle still sits at 680. It moves again only once the finger is left of 480, so 70 units of travel are swallowed. In a game about catching a ball, that is exactly when the player needs the paddle to answer.

The tween is the second way. A press does not stop barTween; only a drag does. With a press at 400 and the paddle at 300, suppose the tween carries the paddle to 500 before the finger moves to 410. The present code kills the tween and sets x to 310, so the paddle snaps back by 190 although the finger moved by 10. The third way is a drag with no press before it, which could probably happen if the paddle is created while a finger is already down. Both origins are then 0, and a touch at 450 puts a paddle that stood at 300 straight to 450.

All three come from measuring against an old base, so I want to measure each drag against the previous touch instead. The step is the current finger x minus the last one, and it is applied to the paddle's current x. After the move the finger x is recorded again, whether or not a margin held the paddle. In the margin example the drag to 540 is a step of -10 from 550, and the paddle goes from 680 to 670 at once. In the tween example the step is 10 and the paddle goes from 500 to 510.

I considered keeping the press as the base and resetting it only when the clamp bites or a tween was running. That needs a separate rule for each cause, and would still miss a plain setX from elsewhere. Stopping the tween at the press would cover the second case only, and would also let a mere tap halt the paddle, which it does not do today. Reading the real position on each drag handles every cause with one rule.

The drag without a press needs one more piece of state, because 0 is a perfectly good finger x and cannot stand for "unknown". A private boolean that is false until the first touch is enough. While it is false the step is 0, so the paddle at 300 stays at 300 when the touch arrives at 450, and a following drag to 460 takes it to 310. Such a first drag still launches a resting ball, as it does now, and still passes through the margin check.

Order matters in the drag branch. The tween has to be stopped before getX() is read, so that the base is the position the paddle comes to rest at and the tween cannot overwrite the new one on its next step. I assume kill() leaves the sprite where it is rather than moving it to the end of the tween; reading x afterwards is right either way. The launch check stays ahead of all this, so the ball is still launched before the paddle is repositioned.

The three public fields keep their names and types, since other code may read them, but their meaning shifts: originClickX is the last finger x, originPositionX is the paddle x before the latest move, and relativePositionX is the latest step rather than the whole offset from the press. Their comments have to say so, as does the description at the top. The world builds the paddle through the constructor taking a sprite, which is not affected. One visible consequence is that after an overshoot the finger no longer sits over the same spot of the paddle, which is the price of an immediate response.

A test should pin down the plain drag first: press at 400 with the paddle at 300, drag to 450, expect 350, the same as now. Then it should cover an overshoot and return on both sides, a paddle moved between press and drag, and a first drag without a press followed by a second one. Several small drags should also add up to the same place as a single long one when no margin is touched, apart from float rounding.

@@ -1,8 +1,9 @@
 /*
- * Lets the player drag the paddle sprite sideways. A press records the finger x and the paddle x.
- * Each drag moves the paddle by the finger's offset from that press, held between the two
- * foreground margins. The first drag while the shared ball is at rest launches it. Any running
- * paddle tween in the world is stopped so the drag alone sets the position.
+ * Lets the player drag the paddle sprite sideways. Each drag moves the paddle, from wherever it
+ * stands, by the distance the finger covered since the previous touch, held between the two
+ * foreground margins. Finger travel past a margin is dropped, so the paddle answers at once when
+ * the finger turns back. The first drag while the shared ball is at rest launches it. Any running
+ * paddle tween in the world is stopped by a drag so the drag alone sets the position.
  */
 package com.obmebex.lms.course.object.collect.pong.entity;
 
@@ -16,14 +17,20 @@
  * 挡板类
  */
 public class ObjectCollectPongBar extends SpriteEntity implements TouchListener {
-    // 点击位置x
+    // 最近一次触摸位置x
     public float originClickX;
 
-    // 初始位置x
+    // 处理最近一次触摸时，挡板移动前的位置x
     public float originPositionX;
 
-    // 和初始位置的差值
+    // 最近一次拖动时，手指和上一次触摸位置的差值
     public float relativePositionX;
+
+    /**
+     * False until the first press or drag. Until then originClickX holds no finger x to measure
+     * from.
+     */
+    private boolean touchRecorded;
 
     /**
      * Field initializers run after super(entity) returns, so this is already set when the
@@ -47,34 +54,42 @@
         // 1: 按下
         if (event == 1) {
             Gdx.app.log("ObjectCollectPongBar", "it is touch down !");
+            // The next drag is measured from this finger x. The paddle x is read again at that
+            // drag, because a running tween may carry the paddle on in the meantime.
             originClickX = x;
-            // A drag needs a press first; without one, both origins keep their default 0 and the
-            // raw touch x is taken as the offset.
             originPositionX = this.getX();
+            touchRecorded = true;
         }
         // 2: 拖动
         if (event == 2) {
             Gdx.app.log("ObjectCollectPongBar", "it is touch move !");
-            relativePositionX = x - originClickX;
-            // Example: press at x 400 with the paddle at 300, then drag to 450, gives an offset of
-            // 50 and a target of 350.
-            float tempPositionX = originPositionX + relativePositionX;
+            // Without an earlier touch there is nothing to measure from, so this drag only records
+            // the finger and the next one moves the paddle.
+            relativePositionX = touchRecorded ? x - originClickX : 0;
             // 如果小球速度为0，那么启动
             if (this.mWorld.ball.getVelocity().len() == 0) {
                 this.mWorld.ball.launch();
             }
+            // The tween is stopped first so it cannot overwrite, on its next step, the position
+            // set below, and so the paddle x read here is the one it comes to rest at.
+            if (mWorld.barTween != null && !mWorld.barTween.isFinished()) {
+                mWorld.barTween.kill();
+            }
+            // Example: last touch at x 400, this one at 450 and the paddle at 300 give a step of
+            // 50 and a target of 350.
+            originPositionX = this.getX();
+            float tempPositionX = originPositionX + relativePositionX;
             // 挡板不得超出前景画面
             if (tempPositionX < this.mWorld.fgWidth) {
                 tempPositionX = this.mWorld.fgWidth;
             } else if (tempPositionX + this.getWidth() > this.mWorld.getWorldWidth() - this.mWorld.fgWidth) {
                 tempPositionX = this.mWorld.getWorldWidth() - this.mWorld.fgWidth - this.getWidth();
             }
-            // The tween is stopped first so it cannot overwrite, on its next step, the position
-            // set below.
-            if (mWorld.barTween != null && !mWorld.barTween.isFinished()) {
-                mWorld.barTween.kill();
-            }
             this.setX(tempPositionX);
+            // Recorded even when a margin held the paddle back, so the finger does not have to
+            // undo its travel past the margin before the paddle moves again.
+            originClickX = x;
+            touchRecorded = true;
         }
     }
 
